The next-matches list only looks up team flags for the first 18 rows. Every later row shows the empty placeholder even after the real knockout teams are filled in. The lookup is also fragile. A team name shorter than three characters crashes the row. Accented names such as "México" never find their flag. On a Turkish-locale device a name like "Italia" lower-cases to the wrong letters.

Flags should be found from the team name on every row. Names that are clearly placeholders, or that have no matching flag, should quietly show pais_vacio instead of failing.

Today getView splits flag handling on the row index. For `position < 18` it takes the first three characters of `_local` and `_visitante`, lower-cases them with the default locale and asks `getIdentifier` for `@drawable/` plus that key. Each side falls back to `pais_vacio` separately when the id is 0. For every position from 18 on it skips the names entirely and loads `pais_vacio` for both images. The two branches repeat the same getIdentifier/getDrawable/setImageDrawable sequence almost line for line.

The index rule stands in for "this row has real team names". Probably the first 18 entries are the group stage and the later ones are knockout matches whose sides start as placeholders. The rule never changes when the data does. Once `_local` and `_visitante` for a later match become real teams, the row still shows two empty flags. The information needed to decide is the name itself, not where the row sits.

The name handling inside the first branch has its own problems. `substring(0, 3)` throws StringIndexOutOfBoundsException for any name shorter than three characters. A short placeholder such as "1A" that reaches one of the first 18 rows takes the whole list down instead of showing a blank flag. `toLowerCase()` uses the device locale, so under a Turkish locale "Italia" becomes "ıta" with a dotless i. That resolves to 0 and shows the placeholder. Accents pass straight through. "México" gives "méx", which can never be a resource name, so the flag is never found even if a `mex` drawable exists. Spaces are kept too, so a name like "EE UU" produces "ee " as the key.

I want one path that every row and every side goes through. Name in, Drawable out, with `pais_vacio` as the answer whenever the name does not lead to a flag. I'll put this in a private `flagFor(String)` method. getView then shrinks to two calls, one per ImageView. The duplicated blocks and the position test go away. The key derivation goes in a static `flagKey(String)` that returns null for anything that cannot be a team. The `getIdentifier` call, which both paths need, goes in `drawableId(String)`. The placeholder name and the three-letter length become constants, so the rule lives in one place.

`flagKey` rejects a name that is null or contains a digit. The digit test is my stand-in for "placeholder". Knockout slots are probably written with a group or match number, and a real country name never contains one. After that it decomposes the name with `Normalizer` in NFD form and strips the combining marks, so "México" becomes "Mexico". It lower-cases with `Locale.US` so the result does not depend on the device, and drops everything outside a–z. If fewer than three letters remain it returns null. Otherwise it returns the first three. Both `java.text.Normalizer` and `java.util.Locale` are standard library and need imports.

I considered keeping the index check and only guarding the substring. That would stop the crash but leave knockout rows blank forever, which is the larger gap. I also considered a fixed map from team names to drawables. That would need updating whenever a name is spelled differently in the data. Deriving the key from the name keeps the existing naming convention for flag drawables, and `getIdentifier` already reports a miss by returning 0.

Example one: "México" against "Chile" at position 3. Today the local key is "méx", `getIdentifier` returns 0, and the local image falls back to `pais_vacio`. The visitor resolves "chi" normally. After the change the local key is "mex", so a `mex` flag is shown if the drawable exists, and "chi" is unchanged. Plain ASCII names such as "Uruguay" still give "uru", so existing flags keep working.

Example two: a row at position 20 whose data now reads "Perú" and "Chile". Today both images are `pais_vacio` purely because 20 is not below 18. After the change the keys are "per" and "chi", and both flags appear. If the same row still holds "1A" and "2B", the digits make `flagKey` return null and both sides show `pais_vacio`, as today. At position 5, "1A" currently throws inside `substring`. It now shows the placeholder.

A placeholder written without digits, say "Ganador", would now produce a lookup for "gan". Unless a drawable with that name exists, `getIdentifier` returns 0 and the placeholder is shown, just as the fallback does today for unknown names. Only a placeholder whose first three letters happen to match a real flag would show that flag. I accept that risk in exchange for real knockout flags.

The per-side fallback stays. Each ImageView gets its own result, so a missing local flag never affects the visiting side. I'll keep the existing Uruguay comment, moved into `flagFor` where the fallback now lives. Both images are set on every call, as before, so recycled rows cannot keep a stale flag. `getDrawable(int)` is still called the same way the file already calls it. The text fields, the date and time formatting and the ViewHolder are untouched. The constructor signature is unchanged, so constructing the adapter with an activity, `R.layout.prox_partidos_list` and a list of PartidoInfo still works.

The class comment says that only positions below 18 check the name-derived drawable. That is no longer true, so I'll rewrite it to describe name-based resolution on every row, the normalisation, and the placeholder cases that fall back to `pais_vacio`.

A test should check several things. "México" and "Italia" produce "mex" and "ita" regardless of the default locale, which means setting the Turkish locale in the test. Names with digits, names with fewer than three letters and null all get the `pais_vacio` drawable without throwing. A row past index 17 with real team names shows their flags. A row mixing a known and an unknown team resolves each side independently. If `flagKey` stays private, these are best checked by comparing the drawables on the row returned by `getView` for a crafted list.

@@ -1,9 +1,10 @@
 /*
  * Binds each PartidoInfo to a shorter row that shows only day, time, the two team names and two
  * images. It uses the same recycling scheme as FixtureAdapter: it inflates only when no view is
- * recycled and keeps the found views in a ViewHolder tag. For positions below 18 it also checks
- * each name-derived drawable, and each side whose drawable is missing falls back to pais_vacio on
- * its own.
+ * recycled and keeps the found views in a ViewHolder tag. On every row each image is resolved from
+ * its team name: accents are stripped, the name is lower-cased independently of the device locale
+ * and its first three letters name the flag drawable. A side whose name has no such drawable, or
+ * is a placeholder (digits or fewer than three letters), falls back to pais_vacio on its own.
  */
 package com.peltalio.photofunchile2015.DatosCopa;
 
@@ -20,8 +21,10 @@
 import com.peltalio.photofunchile2015.R;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProxPartidosAdapter extends ArrayAdapter<PartidoInfo> {
 
@@ -31,6 +34,16 @@
     Context mContext;
     int layoutResourceId;
     ArrayList<PartidoInfo> data = null;
+
+    /**
+     * Drawable shown when a team name does not lead to a flag.
+     */
+    private static final String FLAG_PLACEHOLDER = "pais_vacio";
+
+    /**
+     * Number of letters of the team name that form the flag drawable name.
+     */
+    private static final int FLAG_KEY_LENGTH = 3;
 
     public ProxPartidosAdapter(Context context, int resource, ArrayList<PartidoInfo> objects) {
         super(context, resource, objects);
@@ -80,56 +93,74 @@
         holder.tvLocal.setText(data.get(position)._local);
         holder.tvVisita.setText(data.get(position)._visitante);
 
-        if (position < 18)
-        {
-            // Flag drawables are named after the first three letters of the team name
-            String uriLocal = "@drawable/" + data.get(position)._local.substring(0, 3).toLowerCase();
-            String uriVisita = "@drawable/" + data.get(position)._visitante.substring(0, 3).toLowerCase();
-
-
-            int imageResourceLocal = getContext().getResources().getIdentifier(uriLocal, null, getContext().getPackageName());
-            int imageResourceVisita = getContext().getResources().getIdentifier(uriVisita, null, getContext().getPackageName());
-
-            // getIdentifier returns 0 when no drawable has that name. For example, if "Uruguay"
-            // gives "uru" and no uru drawable exists, only the local image becomes pais_vacio. The
-            // visiting side is checked separately below.
-            if (imageResourceLocal == 0)
-            {
-                uriLocal = "@drawable/pais_vacio";
-                imageResourceLocal = getContext().getResources().getIdentifier(uriLocal, null, getContext().getPackageName());
-            }
-
-            if (imageResourceVisita == 0)
-            {
-                uriVisita = "@drawable/pais_vacio";
-                imageResourceVisita = getContext().getResources().getIdentifier(uriVisita, null, getContext().getPackageName());
-            }
-
-            Drawable imageLocal = getContext().getResources().getDrawable(imageResourceLocal);
-            Drawable imageVisita = getContext().getResources().getDrawable(imageResourceVisita);
-
-            holder.IvLogoLocal.setImageDrawable(imageLocal);
-            holder.IvLogoVisita.setImageDrawable(imageVisita);
-        }
-        else
-        {
-            // From position 18 on, no team-name lookup is done and both images are the
-            // placeholder.
-            String uriLocal = "@drawable/pais_vacio";
-            String uriVisita = "@drawable/pais_vacio";
-
-            int imageResourceLocal = getContext().getResources().getIdentifier(uriLocal, null, getContext().getPackageName());
-            int imageResourceVisita = getContext().getResources().getIdentifier(uriVisita, null, getContext().getPackageName());
-
-            Drawable imageLocal = getContext().getResources().getDrawable(imageResourceLocal);
-            Drawable imageVisita = getContext().getResources().getDrawable(imageResourceVisita);
-
-            holder.IvLogoLocal.setImageDrawable(imageLocal);
-            holder.IvLogoVisita.setImageDrawable(imageVisita);
-        }
+        // Each side resolves its own flag from the team name, whatever the row's position, so
+        // later rows show real flags as soon as their teams are known.
+        holder.IvLogoLocal.setImageDrawable(flagFor(data.get(position)._local));
+        holder.IvLogoVisita.setImageDrawable(flagFor(data.get(position)._visitante));
 
         return v;
     }
+
+    /**
+     * Returns the flag for a team name, or the pais_vacio placeholder when the name is not a
+     * team name or no drawable matches it.
+     */
+    private Drawable flagFor(String teamName) {
+        int imageResource = 0;
+
+        String key = flagKey(teamName);
+        if (key != null)
+        {
+            imageResource = drawableId(key);
+        }
+
+        // getIdentifier returns 0 when no drawable has that name. For example, if "Uruguay"
+        // gives "uru" and no uru drawable exists, this side becomes pais_vacio; the other side
+        // is resolved on its own.
+        if (imageResource == 0)
+        {
+            imageResource = drawableId(FLAG_PLACEHOLDER);
+        }
+
+        return getContext().getResources().getDrawable(imageResource);
+    }
+
+    /**
+     * Builds the drawable name from the first three letters of the team name, with accents
+     * removed and lower-cased independently of the device locale. Returns null for null, for
+     * names containing digits and for names with fewer than three letters.
+     */
+    private static String flagKey(String teamName) {
+        if (teamName == null)
+        {
+            return null;
+        }
+
+        // Placeholders such as "1A" carry a number; real team names never do
+        for (int i = 0; i < teamName.length(); i++)
+        {
+            if (Character.isDigit(teamName.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        // "México" becomes "mexico", so the key is "mex" instead of an invalid "méx"
+        String plain = Normalizer.normalize(teamName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String letters = plain.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+
+        if (letters.length() < FLAG_KEY_LENGTH)
+        {
+            return null;
+        }
+
+        return letters.substring(0, FLAG_KEY_LENGTH);
+    }
+
+    private int drawableId(String name) {
+        return getContext().getResources().getIdentifier("@drawable/" + name, null, getContext().getPackageName());
+    }
+
     /**
      * Caches the six child views of one next-match row, kept in that row's tag across recycling.
      */
